The auth client factory gives no control over network timeouts. Without debug, Retrofit quietly uses its own default OkHttpClient, and the debug client is built with OkHttp's defaults as well, so sign-in, social login and token refresh calls always run on limits the app never chose. On slow mobile links a login can fail early, and there is no way to ask for a shorter limit either. The factory should accept an optional timeout, in seconds, for its calls. Code that builds the factory the way it does today must behave exactly as before.

Today the factory stores only a base URL and a debug flag. In `create()` it starts a Retrofit builder with the base URL and the Gson converter. Only when `mIsDebug` is true does it build an OkHttpClient, and then only to attach a BODY-level logging interceptor. Otherwise no client is handed to Retrofit, so Retrofit creates its own default OkHttpClient. Either way, the connect, read and write timeouts are OkHttp's defaults, and nothing in this class can change them.

That matters for this interface in particular. Every call here is a login or a token refresh, and a timeout on one of them usually means the user is sent back to a sign-in screen. The application module builds the client through `new RetrofitAuthClientInterface.Factory(baseUrl, mIsDebug).create()`, and the factory is the only place that decides how the underlying HTTP client is made. So the timeout belongs there as a factory option rather than on each call.

I'll add a second constructor taking `long timeoutSeconds` and keep the two-argument constructor. The old constructor delegates with a public sentinel, `DEFAULT_TIMEOUT`, set to -1, which means "leave OkHttp's defaults alone". I need a sentinel and cannot use zero, because OkHttp treats a timeout of zero as no timeout at all, and that is a legitimate, if unusual, thing for a caller to ask for. A boxed `Long` with null would also work, but a primitive with a named constant is easier to read at call sites and matches the plain-field style of the factory. The constant is public so a caller can pass it explicitly, for example when the value comes from configuration.

A single value applies to connect, read and write. I thought about three separate parameters, but the auth calls are small form or JSON posts with small replies. One limit for the whole exchange is what a caller would actually think in terms of, and it keeps the constructor from growing a row of easily swapped longs.

The new constructor validates eagerly. Any negative value other than `DEFAULT_TIMEOUT` throws IllegalArgumentException with the offending value in the message. OkHttp would also reject a negative timeout, but only later, inside `create()`, from deep in the builder. Failing when the factory is constructed points at the caller's mistake directly. `create()` already documents that `baseUrl` can throw IllegalArgumentException, so an argument exception here fits the class.

In `create()`, the condition for building a custom client widens from `mIsDebug` to `mIsDebug || mTimeoutSeconds != DEFAULT_TIMEOUT`. Inside, I switch from building the client in one chained expression to holding an `OkHttpClient.Builder`. The logging interceptor is added only under debug, exactly as now. The three timeouts are set only when a timeout was given. Then `builder.client(clientBuilder.build())` hands the result to Retrofit. If neither condition holds, no client is passed, so the non-debug path with the old constructor still lets Retrofit create its default client, as it does now. With debug and the old constructor, the built client has the same single BODY interceptor and no timeout calls, which is the same client as today.

Two worked examples show the difference. `new Factory(url, false).create()` today and afterwards produces a Retrofit with no explicit client, so every call runs on OkHttp's default timeouts. `new Factory(url, false, 30).create()` cannot be written today. Afterwards it builds an OkHttpClient with connect, read and write timeouts of 30 seconds and no logging interceptor, because debug is off. `new Factory(url, true, 0)` gives a logging client with all three timeouts disabled. `new Factory(url, true, -5)` throws IllegalArgumentException from the constructor with the message "timeoutSeconds < 0: -5". `new Factory(url, true, -1)` is accepted and behaves exactly like `new Factory(url, true)`.

The timeout calls need `TimeUnit`, so I import `java.util.concurrent.TimeUnit`. I add it as its own group after the retrofit imports, in the usual Android ordering. The factory's class comment says each `create` makes "in debug, a new OkHttpClient". That stops being true once a timeout also causes a client to be built, so I rewrite it. The comment above the debug block says that without debug Retrofit uses its default client, which would also become false, so it gets reworded to cover both cases. The new constructor gets a short Javadoc explaining that 0 means no timeout and `DEFAULT_TIMEOUT` keeps the defaults, since those two values are easy to confuse.

The endpoint methods stay as they are. The paths, form fields, headers and body types all stay, so nothing the server sees changes. `RetrofitAuthClient` calls the five `authenticate` overloads and `refreshToken`, and it will get the same Call objects. Only the client executing those calls may differ, and only for factories built with a timeout. The Dagger module keeps using the two-argument constructor, so the app's behaviour is unchanged until someone chooses to pass a timeout there. Wiring that up is a separate decision about where the value should come from.

The fields remain private and non-final, like the existing ones. I considered making them final, but that would be an unrelated tidy-up. Each `create()` still makes a fresh Retrofit instance and, when needed, a fresh OkHttpClient. I deliberately don't start sharing clients between calls to `create()`, because that is a different concern from choosing a timeout.

A test should pin down several things. A factory built with a timeout produces a client whose connect, read and write timeouts equal that many seconds. This can be checked by creating the Retrofit path and inspecting the client, or by pointing at a MockWebServer that delays its reply past the limit and expecting an InterruptedIOException. The two-argument constructor should still produce a working client against the same server. A negative timeout other than -1 should throw from the constructor, while -1 and 0 should both be accepted. Under debug with a timeout, the request should still be logged.

@@ -23,6 +23,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 public interface RetrofitAuthClientInterface {
 
@@ -73,16 +75,35 @@
 
     /**
      * Builds a configured implementation; each create call makes a new Retrofit instance and, in
-     * debug, a new OkHttpClient.
+     * debug or when a timeout is given, a new OkHttpClient.
      */
     class Factory {
 
+        /**
+         * Passed as the timeout to keep OkHttp's own connect, read and write defaults.
+         */
+        public static final long DEFAULT_TIMEOUT = -1;
+
         private String mBaseUrl;
         private boolean mIsDebug;
+        private long mTimeoutSeconds;
 
         public Factory(String baseUrl, boolean isDebug) {
+            this(baseUrl, isDebug, DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param timeoutSeconds connect, read and write timeout in seconds for every call; 0 means
+         *                       no timeout and DEFAULT_TIMEOUT keeps OkHttp's defaults.
+         * @throws IllegalArgumentException if timeoutSeconds is negative and not DEFAULT_TIMEOUT.
+         */
+        public Factory(String baseUrl, boolean isDebug, long timeoutSeconds) {
+            if (timeoutSeconds < 0 && timeoutSeconds != DEFAULT_TIMEOUT) {
+                throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+            }
             mBaseUrl = baseUrl;
             mIsDebug = isDebug;
+            mTimeoutSeconds = timeoutSeconds;
         }
 
         public RetrofitAuthClientInterface create() {
@@ -92,16 +113,22 @@
                     .baseUrl(mBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create());
 
-            // Without debug, Retrofit uses its own default OkHttpClient; with it, BODY level logs
-            // request and response lines, headers and full bodies.
-            if (mIsDebug) {
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient client = new OkHttpClient
-                        .Builder()
-                        .addInterceptor(interceptor)
-                        .build();
-                builder.client(client);
+            // Without debug or a timeout, Retrofit uses its own default OkHttpClient. In debug,
+            // BODY level logs request and response lines, headers and full bodies; a timeout
+            // applies to connecting, reading and writing alike.
+            if (mIsDebug || mTimeoutSeconds != DEFAULT_TIMEOUT) {
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                if (mIsDebug) {
+                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                if (mTimeoutSeconds != DEFAULT_TIMEOUT) {
+                    clientBuilder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                builder.client(clientBuilder.build());
             }
 
             Retrofit retrofit = builder.build();
